Hurt sounds from other players and mobs stop dead once they are 20 blocks from you. Anything from 20 blocks out is silent, even though the handler also checks an 88-block range that never comes into play. Fights just past that line give no audio cue at all, and the sound cuts out abruptly as someone steps across it. Hurt sounds should stay at their current loudness up close, then fade out gradually with distance until they fall silent at the outer 88-block range. This needs to work without touching the packet the server sends.

Today the client handler for `Message_HurtSound` looks up the entity by `entityID` and checks two distances. It plays the sound only if the distance is under 88 and also under 20. The inner test always decides, so the outer 88 check has no effect. The real behaviour is a hard cutoff at 20 blocks with a fixed volume of 4.0F and pitch 1.0F. Anything at 20.0 or more produces nothing. The 88 figure suggests someone meant the sound to carry further, but that band was never given any behaviour.

What I want is a falloff. Inside 20 blocks nothing changes: volume 4.0F, as now. Between 20 and 88 the volume drops linearly from 4.0F to zero. At 88 or beyond the sound is not played at all. This turns the dead outer check into the real outer limit and removes the jump at the 20-block line.

One option is to send a volume or range from the server in the message. I'm not doing that. The packet carries only an int, and the server side builds it in `CommonEvents` with `new Message_HurtSound(event.entityLiving.func_145782_y())` and `sendToAll`. Changing what `toBytes`/`fromBytes` write would change the wire format for no benefit. The distance that matters is the receiving player's own distance, and only the client knows it. So the whole change belongs in the client handler, and the message and its registration stay as they are.

I'll pull the three numbers into private static final constants on the message class: the base volume 4.0F, a full-volume range of 20.0D and a maximum range of 88.0D. A small static method turns a distance into a volume. It returns the base volume below the full range, 0.0F at or beyond the maximum, and in between the base volume times `1 - (d - 20) / (88 - 20)`. The method is pure and uses no client classes, so it needs no `@SideOnly` and can be checked on its own. The handler calls it with `myPlayer.func_70032_d(entity)` and plays the sound only when the result is above zero.

The handler currently calls `world.func_73045_a(message.entityID)` once for the null check, twice for the distances and three more times for the coordinates. Since I'm reshaping this block anyway, I'll look the entity up once into a local `Entity`. That needs an import of `net.minecraft.entity.Entity`. Only the entity lookup and the volume argument change. The resource location `deci:mob.human.hurt`, the pitch 1.0F and the `(int)` casts of the position fields stay exactly as they are. The outer `isClient()` and `myPlayer != null` guards around this block are untouched.

Some example values. At 10 blocks the old code plays at 4.0F, and so does the new code. At exactly 20 the old code plays nothing, because the test is `< 20`. The new code plays at full 4.0F, since the fade factor there is 1 - 0/68 = 1. That makes the curve continuous at the boundary. At 54 blocks the old code is silent, and the new code gives a factor of 1 - 34/68 = 0.5, so volume 2.0F. At 88 both are silent: the old code because 88 is not under 20, the new code because the method returns 0.0F and the play call is skipped. Past 88 both stay silent.

A few edge cases. When the hurt entity is the local player, the distance is 0, so it stays at full volume as before. The division is by the constant gap of 68, so it can never be by zero. The maximum-range test uses `>=`, so the method never returns a tiny negative value from rounding. The sound system probably applies its own attenuation on top of this, scaled by the volume we pass. The result is likely to fade a little faster than linear in practice, which suits this purpose.

A unit test should pin the method at 0, just below 20, 20, 54, just below 88, 88 and something well past it. It should expect 4.0F, 4.0F, 4.0F, 2.0F, a small positive value, 0.0F and 0.0F. It should also check that the volume never increases as the distance grows.

@@ -12,6 +12,7 @@
 import net.belbemex.mod.server.Variables_Server;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -20,6 +21,11 @@
 
 	// message values
 	public int entityID;
+
+	// hurt sound volume and the distances over which it fades out
+	private static final float HURT_SOUND_VOLUME = 4.0F;
+	private static final double HURT_SOUND_FULL_RANGE = 20.0D;
+	private static final double HURT_SOUND_MAX_RANGE = 88.0D;
 
 	// constructors
 	public Message_HurtSound() {
@@ -52,6 +58,22 @@
 		buf.writeInt(this.entityID);
 	}
 
+	/**
+	 * Returns the volume of a hurt sound heard from the given distance:
+	 * full volume up to the full range, then fading linearly to silence at
+	 * the maximum range.
+	 */
+	public static float getHurtSoundVolume(double distance) {
+		if (distance < HURT_SOUND_FULL_RANGE) {
+			return HURT_SOUND_VOLUME;
+		}
+		if (distance >= HURT_SOUND_MAX_RANGE) {
+			return 0.0F;
+		}
+		double fade = 1.0D - (distance - HURT_SOUND_FULL_RANGE) / (HURT_SOUND_MAX_RANGE - HURT_SOUND_FULL_RANGE);
+		return (float) (HURT_SOUND_VOLUME * fade);
+	}
+
 	public static class Handler implements IMessageHandler<Message_HurtSound, IMessage> {
 
 		// called on client side
@@ -65,13 +87,12 @@
 				EntityPlayer myPlayer = mc.field_71439_g;
 
 				if (myPlayer != null) {
-					if (world.func_73045_a(message.entityID) != null) {
-						if (myPlayer.func_70032_d(world.func_73045_a(message.entityID)) < 88) {
-							if (myPlayer.func_70032_d(world.func_73045_a(message.entityID)) < 20) {
-								Minecraft.func_71410_x().func_147118_V()
-										.func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:mob.human.hurt"), 4.0F, 1.0F, (int) world.func_73045_a(message.entityID).field_70165_t, (int) world.func_73045_a(message.entityID).field_70163_u, (int) world.func_73045_a(message.entityID).field_70161_v));
-							}
-
+					Entity entity = world.func_73045_a(message.entityID);
+					if (entity != null) {
+						float volume = getHurtSoundVolume(myPlayer.func_70032_d(entity));
+						if (volume > 0.0F) {
+							Minecraft.func_71410_x().func_147118_V()
+									.func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:mob.human.hurt"), volume, 1.0F, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v));
 						}
 					}
 				}
